The sixty-second lock on the "get verification code" button does not survive the screen being recreated. When the device rotates or the system rebuilds the activity, the old timer is cancelled and the new screen starts with the button enabled, so the user can request another SMS code right away. The lock should carry over any recreation of the screen and resume with whatever time was left, never longer than the original minute. The button should also lock the moment a request is made, not a tick later, so a fast double tap cannot send two requests.

Today the get_code branch of onClick builds a single Mycount the first time it is needed and calls start() on it. The button is disabled only inside Mycount.onTick and enabled again in onFinish. All of this state lives in the activity instance. onDestroy cancels mc, and nothing is written to the saved instance state.

When the activity is recreated, for example on rotation, the new instance starts with mc null. Its get_code view comes up in the layout's default enabled state. The countdown that was running simply disappears. The phone number probably survives, because EditText with an id restores its own text. So the user sees the number still filled in and a live button, and the sixty-second guard against repeat SMS requests can be bypassed just by rotating.

There is also a smaller gap inside one instance. get_code.setEnabled(false) only happens on the first onTick. CountDownTimer delivers that tick through a message rather than synchronously inside start(), so there is a brief window in which a second tap reaches onClick again and sends a second getcode request.

The fix I want is to remember when the lock ends, not how much is left. I keep a lockUntil field holding the SystemClock.elapsedRealtime() value at which the button may unlock. I store it in onSaveInstanceState under a private key, and in onCreate I compute the remainder against the current clock. Saving an end time rather than the remaining millis means the time spent while the activity is being torn down and rebuilt still counts against the lock. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. System.currentTimeMillis could jump and either extend or cut the lock.

To keep every path consistent, I pull the lock start into one private helper, startLock(millis). It cancels any existing Mycount, builds a new one for the requested duration, sets lockUntil, disables the button immediately, and starts the timer. onClick calls it with the full minute. The restore path in onCreate calls it with the remainder. Mycount's constructor already takes the total and the interval, so a restored lock is just a shorter Mycount, and its onTick text "N秒后重新发送" counts down from the right number without any other change.

I considered keeping the reuse pattern, where mc is built once and start() is called again. But a CountDownTimer's duration is fixed at construction, and the restored lock needs a different duration. Building a fresh instance each time is simpler and costs nothing, because the button is disabled for the whole run of the previous one. The earlier instance is cancelled first anyway, so two timers can never race on the same view.

I also considered persisting the lock in SharedPreferences so it would survive a full exit and re-entry from LoginActivity. That goes further than the problem in these lines. Leaving the screen deliberately through back or finish() is not the abuse path here, and a preference would outlive the screen in ways that are harder to reason about. The saved instance state exactly matches "this screen was recreated".

Mycount.onFinish resets lockUntil to 0, so a finished lock is not carried into a later save. onCreate only restarts the lock when the computed remainder is positive, so 0, or an end time already in the past, leaves the button as the layout made it. As a guard against an odd saved value, the remainder is capped at the full minute with Math.min. A restored screen can therefore never lock longer than a fresh request would. onDestroy keeps cancelling mc. Its comment says mc exists only after the first code request, which is no longer quite true, so I rewrite it to say mc exists only once a lock has started.

Ordering also matters. onSaveInstanceState runs before onDestroy, so lockUntil is read while it still describes the running lock. onDestroy's cancel() does not call onFinish, so it does not zero the field before it is saved. On restore, startLock runs after inimview, because it touches get_code, which must already be bound.

Two worked examples. A user taps the button at elapsed time T and rotates at T+20000. Under the present lines the new screen shows an enabled button, and a tap sends a second SMS request immediately. Under the new lines, onSaveInstanceState stores T+60000, onCreate computes about 40000 ms left, and a new Mycount of that length starts. The button comes up disabled and counts down from roughly 40 seconds, then onFinish enables it with "获取验证码" as before. In the second example the user rotates at T+65000. The stored value is 0 because onFinish already ran, the remainder is negative, and nothing is locked, which matches the present behaviour for an expired lock.

Several things do not change. The length check on the phone number, the start of the countdown before getcode is sent (so a failed request still locks the button, as the existing comment says), the request parameters and the toasts all stay as they are. Mycount's constructor comment mentions 60000 ms from onClick, and its onFinish comment talks about the full minute having passed. Both become inaccurate for a restored lock, so I reword them to speak of the time left.

A Robolectric test, built the same way the existing password test builds this activity, should tap get_code with an eleven-digit number, recreate the activity through the controller, and assert that the get_code view is still disabled. It should also check that advancing the main looper past the remaining time enables the button again. A second case should assert that the button is disabled immediately after the click, before any looper tick runs.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +40,9 @@
 	public static final int ONE_SECOND = 1;//1秒
 	private CountDownTimer countDownTimer;  //计时器
 	private Mycount mc;//计时器2
+	private long lockUntil = 0;//按钮解锁时刻(elapsedRealtime)，0表示未锁定
+	private static final String KEY_LOCK_UNTIL = "lock_until";
+	private static final long LOCK_MILLIS = SIXTY_SECONDS * 1000L;
 	
 	private int leftTime = SIXTY_SECONDS;//剩余时间
 	private boolean isCountingDown = false;//是否是倒计时
@@ -54,6 +58,14 @@
 		setContentView(R.layout.activi_forgetpassword);
 
 		inimview();
+		if (savedInstanceState != null) {
+			// Resume the lock with whatever is left of it, so recreating the screen does not
+			// unlock the get-code button early; never lock longer than a fresh request would.
+			long left = savedInstanceState.getLong(KEY_LOCK_UNTIL, 0L) - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				startLock(Math.min(left, LOCK_MILLIS));
+			}
+		}
 	}
 
 
@@ -68,13 +80,34 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// mc is created only on the first code request, so it is still null if the user never
-		// asked for a code.
+		// mc is created only when a lock starts, so it is still null if the user never asked for
+		// a code and no lock was restored.
 		if (mc != null) {
 			mc.cancel(); // 倒计时随页面结束
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running lock is meaningful; lockUntil is 0 once Mycount has finished.
+		outState.putLong(KEY_LOCK_UNTIL, lockUntil);
+	}
+
+	/**
+	 * Locks the get-code button for the given time and counts it down with a new Mycount. The
+	 * button is disabled at once instead of waiting for the first tick.
+	 */
+	private void startLock(long millis) {
+		if (mc != null) {
+			mc.cancel();
+		}
+		mc = new Mycount(millis, 1000L);
+		lockUntil = SystemClock.elapsedRealtime() + millis;
+		get_code.setEnabled(false);
+		mc.start();
+	}
+
 	private void inimview() {
 		forget_phone = (EditText) findViewById(R.id.forget_phone);
 		Edit_code = (EditText) findViewById(R.id.Edit_code);
@@ -111,14 +144,11 @@
 				CustomToast.toast(this, "请输入正确的手机号码");
 				return;
 			}else {
-				// The timer is built once, and start() restarts it from the full minute; its ticks
-				// disable the button, which blocks repeat requests until onFinish.
-				if(mc==null){
-					mc=new Mycount(60000L, 1000L);
-				}
+				// Each request starts a fresh full-minute lock; the button stays disabled until
+				// Mycount.onFinish, which blocks repeat requests.
 				// The countdown starts before the request is sent, so the button locks even if the
 				// request later fails.
-				mc.start();
+				startLock(LOCK_MILLIS);
 				getcode(phone);
 				initDatas();
 			}
@@ -235,14 +265,15 @@
 	 /*定义一个倒计时的内部类*/  
     class Mycount extends CountDownTimer {            
             /**
-             * onClick constructs it with 60000 ms in total and a 1000 ms interval.
+             * startLock constructs it with the time left of the lock and a 1000 ms interval.
              */
             public Mycount(long millisInFuture, long countDownInterval) {  
                     super(millisInFuture, countDownInterval);            
             }            
             @Override  
             public void onFinish() {  
-                    // Runs once the full minute has passed and makes the button clickable again.
+                    // Runs once the lock time has passed and makes the button clickable again.
+                    lockUntil = 0;
                     get_code.setEnabled(true);//重新获得点击  
                     get_code.setPadding(0, 0, 0, 0);             
                     get_code.setText("获取验证码");
